The rule for which AvaliadorExpConstVar rows count as changed since the last sync is written out twice, once for the count and once for the page. Each copy is wrapped in an "or" that holds only one condition. If the copies drift apart, the mobile load is told one size and sent pages chosen by another rule. The page method also mixes building the query with filling the local object column by column. Have the rule stated once and the row copying separated from the query, with the same counts, rows, order and values as today.

Both getSize and getData open a Criteria on AvaliadorExpConstVar and add the same restriction: dataAtualizacao greater than or equal to new Date(lastSinc). The condition is typed out in full in each method, five lines at a time. Nothing ties the two together except that they currently read the same, and the header comment has to promise in words that getData applies the same filter.

That matters because the two methods answer related questions. getSize says how many ids pass the date test, and getData hands out the rows page by page. The mobile load probably uses the first to plan its calls to the second, though that still has to be checked. If someone adds a second condition or changes the comparison in only one place, the announced size and the delivered rows follow different rules, and no compiler or runtime check says so.

The Restrictions.or around the condition makes this worse. An or with one member is just that member, as the comment in getSize already has to explain. It also suggests that alternatives exist or once did, so a reader stops to look for them. Once the condition stands in one place, a plain Restrictions.ge says the same thing and the explanation is no longer needed.

So I want one private method, changedSince, that creates the Criteria and adds the date condition, with both public methods starting from it. I considered sharing only the Criterion and leaving createCriteria in each method. That would still leave two places where the entity class is named and where the filter must be remembered. Returning the filtered Criteria means neither query can be started without the filter. Each method then adds only what is its own: the distinct count in one, the join, projection, order and paging in the other.

The join must not move into the shared method, tempting as it looks. getData creates an alias on avaliadorExpressoes, which is an inner join, so a row without a parent is left out of the page. getSize has no such join and counts that row. The two can therefore already differ by the number of parentless rows. Whether that difference is wanted is a separate question, and pulling the alias into the common part would change the count that clients receive. I keep it in getData, after the call to changedSince.

The other awkward part is the loop in getData. Its body creates an AvaliadorExpConstVarLocal and fills it from data[0] to data[8], with casts and comments, inside a method that has just finished assembling a query. I move that body into a private toLocal, so the loop becomes a single add. The casts, the order of the setters and the comments about nome and about the Short and Double mappings go with it. It stays an instance method because it calls clearInvalidUTF8Char, which comes from elsewhere and may not be static.

I do not try to remove the positional coupling altogether. Hibernate can fill a bean from aliased projections, but that would need an alias for every column, would bind by property name at runtime, and would need a hook for cleaning nome. That is more machinery than nine columns deserve, and it risks changing how the query resolves its names. A short comment next to setProjection, saying that toLocal reads the columns by position, is enough to warn whoever reorders one side.

Take lastSinc as 1700000000000 and three rows whose dataAtualizacao is one millisecond before that instant, exactly on it, and one millisecond after it, all with a parent. Under the present lines the comparison is ge, so the first row fails and the other two pass: getSize gives 2, and getData with registroInicial 0 and nrRegistros 10 gives two objects. Under the new lines both methods get the same ge on the same Date from changedSince, so the results are again 2 and two objects. If the last row loses its parent, the count stays 2 and the page holds one object, before and after.

For the copying, take a row holding 7L, "LIMITE", (short) 1, 2.5, "C", "DC", "F", "DF" and 3L. Today the loop sets identificador to 7, passes "LIMITE" through clearInvalidUTF8Char for nome, sets tipo to 1 and valor to 2.5, copies the four strings as read, and ends with idAvaliadorExpressoes 3. toLocal does exactly this with the same positions. A null lastSinc still fails on unboxing in new Date(lastSinc), after the Criteria has been created, just as it does now in either method.

Adding the date condition before the projection or the alias makes no difference to the result, since a Criteria only collects its parts until it is run. A test worth having would store rows just before, on and just after lastSinc, plus one without a parent, and pin the count, the page contents and their order by identificador. It should also check each of the nine values on one object, because a swap between two String positions, such as clazz and descClazz, would compile and run without complaint. The header comment needs rewording too, so that it says where the filter and the copying now live.

@@ -1,9 +1,9 @@
 /*
  * Pages AvaliadorExpConstVar rows changed at or after lastSinc into AvaliadorExpConstVarLocal
- * objects for the mobile load. getSize counts the distinct ids that pass the date filter. getData
- * applies the same filter and inner-joins each row to its avaliadorExpressoes parent to carry the
- * parent's id. It then copies nine projected columns into the local object by position, in
- * identificador order.
+ * objects for the mobile load. Both queries start from the date filter in changedSince. getSize
+ * counts the distinct ids that pass it. getData inner-joins each row to its avaliadorExpressoes
+ * parent to carry the parent's id and pages in identificador order. toLocal copies the nine
+ * projected columns into the local object by position.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -31,15 +31,8 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(AvaliadorExpConstVar.class);
-        // Counts distinct identificador values among rows whose dataAtualizacao is at or after
-        // lastSinc. The single-condition or is just that condition.
+        Criteria c = changedSince(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
         Long ret = (Long) c.uniqueResult();
         if (ret == null) ret = 0l;
         return ret.intValue();
@@ -47,7 +40,7 @@
 
     @Override
     public List<AvaliadorExpConstVarLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(AvaliadorExpConstVar.class);
+        Criteria c = changedSince(lastSinc, s);
         // Inner join: a row with no avaliadorExpressoes parent is left out of the page. The
         // parent's identificador fills the last projected column.
         c.createAlias("avaliadorExpressoes", "a");
@@ -61,12 +54,8 @@
         fields.add(Projections.property("field"));
         fields.add(Projections.property("descField"));
         fields.add(Projections.property("a.identificador"));
+        // toLocal reads these columns by position, so both must keep the same order.
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
         c.addOrder(Order.asc("identificador"));
         // registroInicial is the zero-based offset into the identificador-ordered result, and
         // nrRegistros caps the page size.
@@ -76,21 +65,34 @@
         List<Object[]> res = c.list();
         List<AvaliadorExpConstVarLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
-            AvaliadorExpConstVarLocal constVar = new AvaliadorExpConstVarLocal();
-            constVar.setIdentificador((Long) data[0]);
-            // Only nome goes through clearInvalidUTF8Char. The clazz, field and description
-            // strings are copied as read.
-            constVar.setNome(clearInvalidUTF8Char((String) data[1]));
-            // tipo and valor must be mapped as Short and Double, or these casts fail at runtime.
-            constVar.setTipo((Short) data[2]);
-            constVar.setValor((Double) data[3]);
-            constVar.setClazz((String) data[4]);
-            constVar.setDescClazz((String) data[5]);
-            constVar.setField((String) data[6]);
-            constVar.setDescField((String) data[7]);
-            constVar.setIdAvaliadorExpressoes((Long) data[8]);
-            toRet.add(constVar);
+            toRet.add(toLocal(data));
         }
         return toRet;
     }
+
+    // Criteria over the rows whose dataAtualizacao is at or after lastSinc. getSize and getData
+    // both start from it, so the count and the pages follow the same date rule.
+    private Criteria changedSince(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(AvaliadorExpConstVar.class);
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
+
+    // Copies one row of the getData projection, read by position.
+    private AvaliadorExpConstVarLocal toLocal(Object[] data) {
+        AvaliadorExpConstVarLocal constVar = new AvaliadorExpConstVarLocal();
+        constVar.setIdentificador((Long) data[0]);
+        // Only nome goes through clearInvalidUTF8Char. The clazz, field and description
+        // strings are copied as read.
+        constVar.setNome(clearInvalidUTF8Char((String) data[1]));
+        // tipo and valor must be mapped as Short and Double, or these casts fail at runtime.
+        constVar.setTipo((Short) data[2]);
+        constVar.setValor((Double) data[3]);
+        constVar.setClazz((String) data[4]);
+        constVar.setDescClazz((String) data[5]);
+        constVar.setField((String) data[6]);
+        constVar.setDescField((String) data[7]);
+        constVar.setIdAvaliadorExpressoes((Long) data[8]);
+        return constVar;
+    }
 }
